Tapping a row in the categories list does nothing. The click handler is empty, so the user gets no visual feedback and the host screen never learns which category was picked. That leaves the tab unable to drive anything.

Tapping a category should mark it as selected in the list, and a host that registers for it should be told. The choice should survive a pull-to-refresh as long as that category is still in the new data. If a refresh drops the category, the selection should end and the host should hear about it.

Today the fragment builds its adapter once in `getAdapter` and attaches an `OnItemClickListener<CatsList.Cat>` whose `onItemClick` body is empty. A tap gets routed through the base adapter with the view, the typed item and its position, and then nothing happens. `CatsHolder.bind` only writes the name and the book count, so every row looks the same whatever the user has done. `showCats` hands the new list straight to `getAdapter().setData(data)` and keeps nothing of it. The list is a dead end: it can be looked at but not used to choose anything.

Two things are wanted. The list should show which category is selected, and the selection should be reported outward. This tab is created bare as `new CatsFragment()` by the bookstack screen, so the reporting has to be opt-in. A listener registered after construction fits that. Constructor arguments would break that call site, and the injector only fills dependencies.

I keep the selection as the category's name, in a field `selectedCatName`, rather than as a position. Positions are what `onItemClick` hands over. They are also what goes stale first, because every pull calls `presenter.loadCats()` and later `showCats` with a completely new list that may be reordered or may have gained and lost entries. A name survives that. I also considered holding on to the `CatsList.Cat` instance. A refresh produces fresh objects, though, so identity comparison would drop the selection on every pull. `cat.name` is passed to `setText` and is probably a `String`, so `equals` on it is the natural key.

Drawing the selection happens at bind time. The adapter's `bindHolder` already fetches the entry at the position. It now asks a small outer-class helper, `isCatSelected`, whether that entry is the chosen one, and passes the answer to a two-argument `bind(cat, selected)`. The holder sets its root view's selected state, which lets any state-list background in `item_cat` react. It also switches the name between `Typeface.BOLD` and `Typeface.NORMAL`, so the highlight is visible even if the layout has no selector. The one-argument `bind(cat)` stays, because `bindData` still calls it. It now works out the flag itself through the same helper, so both binding paths agree. To reach the root view the holder keeps the `itemView` it receives in its constructor, in a `root` field, rather than leaning on whatever the base holder exposes.

After a tap the rows need to be redrawn so the old row loses its highlight and the new one gains it. The comment in `getAdapter` says the adapter is attached to the base class's `RecyclerView`. I can reach that through `getRecyclerView().getAdapter()`, which is plain `RecyclerView.Adapter` and certainly has `notifyDataSetChanged`. Calling through the recycler view avoids assuming what `BaseRecyclerAdapter` itself exposes, which I still have to check. It also covers the case where the base class wraps our adapter for headers or footers. A null check there costs nothing and keeps a tap before attachment from crashing. Re-calling `setData` with the current list would also redraw, but I do not know whether `setData` copies or clears its argument, so I avoid it.

The listener interface gets two callbacks. `onCatSelected(cat, position)` carries the tapped entry and its position exactly as `onItemClick` received them. `onSelectionCleared()` fires when a refresh removes the selected category. Without the second callback the host would be left believing in a selection the list no longer shows. I considered signalling the loss as `onCatSelected(null, -1)`, but that forces every implementer to special-case null. A separate method is clearer. The listener is set with `setOnCatSelectedListener`, a later call replaces an earlier one, and null unregisters it.

`showCats` now does the reconciliation. Before handing the data to the adapter, it checks whether a selection exists and whether a category of that name is in the incoming list. If not, it clears `selectedCatName` first, so the rows bound by `setData` are already drawn unselected. Only after `setData` does it tell the listener, so a host reacting to the callback sees a list that already matches. It also remembers the list in a `cats` field, which gives `getSelectedCat` something to look in. A null `data` is treated as containing nothing, so a selection is dropped then as well. What `setData` itself does with null is unchanged, because I pass it through just as before.

`getSelectedCat` returns the matching entry from the last list given to `showCats`, or null when nothing is selected or no list has arrived yet. Lookup goes through a static `indexOfCat(list, name)` that tolerates a null list and null entries. Both `showCats` and `getSelectedCat` use it, so they cannot disagree about what counts as present.

Take a concrete case. The presenter delivers two entries: "Fantasy" with a count of 120 and "Romance" with 80. The user taps the second row. Today nothing happens at all. With the new lines, `onItemClick` receives that item and position 1, `selectedCatName` becomes "Romance", and the attached adapter is told to redraw. The "Romance" row binds with its root selected and its name bold, while "Fantasy" binds plain. A registered listener gets `onCatSelected` with that entry and 1. `getSelectedCat` now returns the "Romance" entry.

Now the user pulls and the presenter answers with "Romance" then "History". `indexOfCat` finds "Romance" at index 0, so the selection is kept, the row at position 0 is drawn selected, and no callback fires. If the answer were only "Fantasy", the lookup would give -1. `selectedCatName` would be nulled before `setData`, every row would bind plain, `onSelectionCleared` would fire once afterwards, and `getSelectedCat` would return null.

Some edge cases. Tapping the row that is already selected keeps it selected and reports it again. That is harmless and lets a host treat a second tap as "open again". Two categories sharing a name would both be drawn selected. Category names are presumably unique within one list, so I accept that rather than keying on something I cannot confirm exists on `CatsList.Cat`. When no listener is registered, which is what the bookstack screen does today, the only visible change is the highlight. Nothing about loading, the empty layout or the layout manager changes.

Other code does not have to change for this to compile or behave as before. `bindData` keeps its signature, the injector still targets the same class, and construction with no arguments still works. The class header comment has to describe the new tap behaviour. The `showCats` doc has to mention the selection handling, because a caller can now observe a callback from it.

A test should pin down several things. After a click, the bound row for that name reports selected and bold while the others do not. The selection survives a `showCats` whose list still contains the name at a different position. It is cleared, with exactly one `onSelectionCleared`, when the name disappears or the list is null. `getSelectedCat` follows all of that and returns null before any data has arrived.

@@ -2,10 +2,13 @@
  * Shows categories in a pull-to-refresh vertical list. Each pull asks CatsPresenter to load
  * categories, and results come back through showCats into an adapter that is created lazily. The
  * adapter has one view type and binds each entry with CatsHolder, which shows the category name
- * and its book count. Dependencies come from the FragmentComponent.
+ * and its book count. Tapping a row selects that category: the row is drawn selected with a bold
+ * name, a registered OnCatSelectedListener is told, and the choice is kept by name across
+ * refreshes. Dependencies come from the FragmentComponent.
  */
 package com.lorrinor.read.ui.bookstack;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,22 @@
    * Created by the first getAdapter call and reused after that.
    */
   CatsAdapter adapter;
+
+  /**
+   * Name of the category the user last tapped, or null when nothing is selected. Kept by name so
+   * the choice survives a refresh that reorders or rebuilds the list.
+   */
+  String selectedCatName;
+
+  /**
+   * The list last given to showCats, used to look up the selected category.
+   */
+  List<CatsList.Cat> cats;
+
+  /**
+   * Told about taps and about a selection that vanishes after a refresh. May be null.
+   */
+  OnCatSelectedListener catSelectedListener;
 
 
   @Override protected int getLayoutId() {
@@ -59,8 +78,11 @@
       adapter = new CatsAdapter(getRecyclerView());
       adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CatsList.Cat>() {
         @Override public void onItemClick(View view, CatsList.Cat item, int position) {
-
-
+          selectedCatName = item.name;
+          redrawSelection();
+          if (catSelectedListener != null) {
+            catSelectedListener.onCatSelected(item, position);
+          }
         }
       });
     }
@@ -70,6 +92,17 @@
   @Override public void onPullRefresh(PtrFrameLayout ptrFrameLayout) {
     // A pull only starts the load. The list changes when the presenter later calls showCats.
     this.presenter.loadCats();
+  }
+
+  boolean isCatSelected(CatsList.Cat cat) {
+    return cat != null && selectedCatName != null && selectedCatName.equals(cat.name);
+  }
+
+  void redrawSelection() {
+    RecyclerView.Adapter attached = getRecyclerView().getAdapter();
+    if (attached != null) {
+      attached.notifyDataSetChanged();
+    }
   }
 
   class CatsAdapter extends BaseRecyclerAdapter {
@@ -100,7 +133,8 @@
     protected void bindHolder(CatsHolder holder, int position, int viewType, boolean isHeaderOrFooter) {
       // Casts the raw entry at this position to CatsList.Cat. Data passed to showCats must hold
       // only that type.
-      holder.bind((CatsList.Cat) getData().get(position));
+      CatsList.Cat cat = (CatsList.Cat) getData().get(position);
+      holder.bind(cat, isCatSelected(cat));
     }
 
     protected CatsHolder createHolder4(View itemView, int viewType) {
@@ -115,12 +149,21 @@
     @BindView(R.id.book_count) TextView bookCount;
 
 
+    final View root;
+
     public CatsHolder(View itemView) {
       super(itemView);
+      root = itemView;
     }
 
     public void bind(CatsList.Cat cat) {
+      bind(cat, isCatSelected(cat));
+    }
+
+    public void bind(CatsList.Cat cat, boolean selected) {
       name.setText(cat.name);
+      name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+      root.setSelected(selected);
       // Appending an empty string turns the int count into text, so setText gets a CharSequence
       // and does not read the number as a resource id.
       bookCount.setText(cat.bookCount + "");
@@ -132,9 +175,57 @@
   }
 
   /**
-   * Replaces the adapter's data, creating the adapter first if getAdapter was never called.
+   * Replaces the adapter's data, creating the adapter first if getAdapter was never called. A
+   * selected category stays selected when a category of the same name is in the new data;
+   * otherwise the selection is dropped and the listener, if any, hears onSelectionCleared.
    */
   public void showCats(List<CatsList.Cat> data) {
+    boolean lost = selectedCatName != null && indexOfCat(data, selectedCatName) < 0;
+    if (lost) {
+      selectedCatName = null;
+    }
+    cats = data;
     getAdapter().setData(data);
+    if (lost && catSelectedListener != null) {
+      catSelectedListener.onSelectionCleared();
+    }
+  }
+
+  /**
+   * Registers the receiver of category taps, replacing any earlier one. Pass null to stop.
+   */
+  public void setOnCatSelectedListener(OnCatSelectedListener listener) {
+    catSelectedListener = listener;
+  }
+
+  /**
+   * Returns the selected category from the last list given to showCats, or null if none is
+   * selected or that list has not arrived yet.
+   */
+  public CatsList.Cat getSelectedCat() {
+    int index = selectedCatName == null ? -1 : indexOfCat(cats, selectedCatName);
+    return index < 0 ? null : cats.get(index);
+  }
+
+  static int indexOfCat(List<CatsList.Cat> data, String name) {
+    if (data == null) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      CatsList.Cat cat = data.get(i);
+      if (cat != null && name.equals(cat.name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Receives category selections made in this list.
+   */
+  public interface OnCatSelectedListener {
+    void onCatSelected(CatsList.Cat cat, int position);
+
+    void onSelectionCleared();
   }
 }
